The image grid only supports single taps: each tap opens one image through the click listener, and there is no way to pick several images at once, for example to delete or share a batch from a photo group. We want an optional multi-select mode for this grid. A long press starts it, and after that taps add or remove cells from the selection. Selected cells should look visibly different, and the caller should hear how many are selected and be able to read them back. Grids whose owner does not opt in must behave exactly as they do now.

Today the adapter does one thing per cell. getView inflates or recycles the cell, hands middleImage to the shared image loader with thumbnail options, and installs a fresh ImageGridItemClickListener on the container. That listener forwards the position and the ImageInfo to the OnImageClickListener. There is no state beyond the item list and that listener, so the adapter has no notion of some cells being chosen and others not. A caller who wants to act on several images has nothing to work with. Long presses are not handled at all.

The need sits in this file's own job. The grid owns the cells, their recycling and their tap handling, so it is the right place to track which cells are picked. It is also the only place that can redraw them consistently when they scroll or get recycled. If PhotoGroupAdapter tried to do this from outside, it would have to reach into cell views it does not own. It also builds a separate ImageGridAdapter per group, so any outside bookkeeping would have to be split across those instances anyway.

I keep the change opt-in. I add a second listener type, OnSelectionChangeListener, with a single onSelectionChanged(int selectedCount), and a setter for it. A long press only starts selection mode when that listener is set. Without it the long-click handler returns false, the press counts as unhandled, and the tap still reaches the existing click path on release. PhotoGroupAdapter only calls setListener, so its grids keep their current behaviour. OnImageClickListener and setListener keep their names and signatures, and the PhotoGroupImageListener implementation still compiles unchanged.

The state is a selectionMode flag plus an ArrayList of the picked ImageInfo objects. I track items rather than positions. A selection keyed by position would silently point at other images if the caller's list shifted underneath the adapter, and the list is passed in by reference. Membership goes through contains and remove, so it rests on ImageInfo's equals. That is probably plain identity, which is exactly what I want: two entries with the same URL are still two cells. The list keeps pick order, so getSelectedItems can return the images in the order the user chose them. It returns a copy so the caller cannot change the adapter's state behind its back.

The selection has to show on screen. Adding a checkmark overlay would need a new view in the item layout, which lives outside this class. So I dim the image instead with setAlpha, using a SELECTED_ALPHA of 0.5f for selected cells and 1f for the rest. getView sets the alpha on every call, not only when a cell is selected. Otherwise a recycled cell that last showed a selected image would stay dim for an unselected one. This follows the same reasoning as the existing comment about replacing the click listener on each call, and I extend that comment to cover both listeners.

The tap handler branches. In selection mode it toggles the tapped item and returns without touching OnImageClickListener. Outside selection mode it calls the listener exactly as today. The existing comment says setListener must have been called before a tap. That is no longer true in selection mode, so I narrow the comment to the normal mode. The long-click listener is a small class built per cell in getView, like the click listener. It only needs the item. If the adapter is not yet in selection mode, it turns the mode on and clears any stale picks. It then selects the pressed item if that item is not already chosen, and returns true so the release does not also fire a tap.

toggleSelection is the single place that changes the selection during interaction. It adds or removes the item, calls notifyDataSetChanged so the grid redraws the dimming, and reports the new count to the selection listener if one is set. setSelectionMode lets the caller start or end the mode directly, for example from a toolbar's cancel button. It does nothing if the mode is already in the requested state. Otherwise it flips the flag, clears the selection, redraws, and reports 0, so the caller's count display always follows. A private isSelected helper combines the mode flag with membership. That way leftover entries could never dim cells outside selection mode, even though I clear the list whenever the mode changes.

Some edge cases. Deselecting the last item does not end selection mode on its own. I leave that choice to the caller, who gets a count of 0 and can call setSelectionMode(false) if it wants. Tapping in selection mode after entering it through setSelectionMode(true) works even with no selection listener, since toggleSelection checks for null before reporting. Long-pressing an item that is already selected keeps it selected rather than toggling it away, which matches how long-press selection usually feels. Setting a long-click listener makes the container long-clickable. But when the handler returns false, the later click on release goes through just as it does now, so grids that do not opt in keep the same touch behaviour.

A worked example: a grid with items A, B and C, and a selection listener set. Today a long press on B only calls onImageClick(1, B) on release, and a tap on A calls onImageClick(0, A). After the change, a long press on B turns selection mode on and makes the selection [B]. The listener hears 1, and B is drawn at alpha 0.5. A tap on A then gives [B, A] and reports 2, with no onImageClick call. Another tap on B leaves [A] and reports 1, and B goes back to alpha 1. Calling setSelectionMode(false) empties the selection, reports 0, and draws all three cells at full alpha again.

The same grid without a selection listener, as PhotoGroupAdapter builds it today, behaves as before. A long press on B returns false and changes nothing. A tap on A still calls onImageClick(0, A). Every cell is drawn at alpha 1, because isSelected is false whenever selectionMode is off. The only new per-cell work is setting the alpha and installing the long-click listener.

There are a few things I considered and set aside. Keeping a set of selected positions would be simpler to check in getView, but positions drift as explained above. Putting selection state on ImageInfo would spread the feature into the model, which other code probably serialises or shares. Exposing the selection through getItem or a changed getCount would break the BaseAdapter contract that the grid relies on.

A test should cover several things. Without a selection listener, a long press returns false and leaves the mode off. With one, a long press turns the mode on, selects the item and reports 1. Taps in selection mode toggle items and report the right counts, and they never reach OnImageClickListener. getSelectedItems returns pick order and is a copy. setSelectionMode(false) clears the selection and reports 0. A recycled view bound to an unselected item after showing a selected one ends up at alpha 1. The header comment also gains a sentence describing the selection mode, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Feeds a grid with one image cell per ImageInfo and loads each cell's middleImage through the
  * shared image loader. Cells are recycled through an ImageHolder kept as the view's tag. A tap on
  * a cell's container goes, with its position and item, to the OnImageClickListener set through
- * setListener. PhotoGroupAdapter builds one of these adapters for each group to fill that group's
- * nested grid.
+ * setListener. When a selection listener is set through setSelectionListener, a long press starts a
+ * selection mode in which taps toggle cells instead, and selected cells are drawn dimmed.
+ * PhotoGroupAdapter builds one of these adapters for each group to fill that group's nested grid.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -30,6 +31,10 @@
         void onImageClick(int position, ImageInfo item);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ImageHolder {
         public ImageView imageView;
         public RelativeLayout container;
@@ -42,6 +47,19 @@
      */
     private ArrayList<ImageInfo> items;
     OnImageClickListener listener;
+    OnSelectionChangeListener selectionListener;
+    /**
+     * Alpha of a selected cell's image; other cells are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * True while taps toggle selection instead of reaching the OnImageClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Items picked in selection mode, in the order they were picked.
+     */
+    private ArrayList<ImageInfo> selectedItems = new ArrayList<ImageInfo>();
 
     public ImageGridAdapter(Context context, ArrayList<ImageInfo> items) {
         this.items = items;
@@ -87,9 +105,13 @@
         MyApplication.imageLoader.displayImage(
                 item.middleImage + "", holder.imageView,
                 MyApplication.getThumbnailOptions());
-        // The listener is replaced on each call so a recycled cell reports the position and item
+        // The alpha is set on every call so a recycled cell does not keep the dimming of the item
+        // it showed before.
+        holder.imageView.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+        // The listeners are replaced on each call so a recycled cell reports the position and item
         // it now shows.
         holder.container.setOnClickListener(new ImageGridItemClickListener(position, item));
+        holder.container.setOnLongClickListener(new ImageGridItemLongClickListener(item));
         return convertView;
     }
 
@@ -104,9 +126,38 @@
 
         @Override
         public void onClick(View v) {
-            // setListener must have been called before a tap, since this calls the listener
-            // directly.
+            if (selectionMode) {
+                toggleSelection(item);
+                return;
+            }
+            // Outside selection mode setListener must have been called before a tap, since this
+            // calls the listener directly.
             listener.onImageClick(position, item);
+        }
+    }
+
+    private class ImageGridItemLongClickListener implements View.OnLongClickListener {
+        private final ImageInfo item;
+
+        ImageGridItemLongClickListener(ImageInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener nobody reads the selection, so the press is left
+            // unhandled and the cell behaves as before.
+            if (selectionListener == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedItems.clear();
+            }
+            if (!selectedItems.contains(item)) {
+                toggleSelection(item);
+            }
+            return true;
         }
     }
 
@@ -115,4 +166,51 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the selection starts empty and every cell is
+     * redrawn.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the items picked in selection mode, in the order they were picked.
+     */
+    public ArrayList<ImageInfo> getSelectedItems() {
+        return new ArrayList<ImageInfo>(selectedItems);
+    }
+
+    private boolean isSelected(ImageInfo item) {
+        return selectionMode && selectedItems.contains(item);
+    }
+
+    private void toggleSelection(ImageInfo item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 }
